The banner callback that builds the head of the featured feed acts on every result it receives. If a result reaches the same callback twice, the feed gets another banner row and another tools row, and a second product load starts, so duplicate rows and products end up in the feed. The head of the feed should be built once per callback: only the first result counts, and later ones are ignored. The flow inside the callback is also one long block, and it should be clear enough to extend without repeating this mistake.

Today `invoke` does three things in one block. On a successful result with a non-empty list it adds a `BannerListState` row. It always adds a `ToolsItem` row. It then launches `LoadFeaturedCoroutine` in the view model's scope with a new `ProductListCallback`. Nothing records that this has happened, and each add is an append through `addItem`. A second call on the same instance therefore appends the same rows again, after whatever is already in the feed, and starts a second product request.

The callback is a `Function1`. A `LoadFeaturedTypeCoroutine` holds it and decides when to call it, and the fragment builds it with `new BannersCallback(this)`. This class cannot rule out being called more than once, because the code that calls it is not here. The safe place for the guarantee is the callback itself, since the callback owns the sequence of banner row, tools row and product load. Deduplicating in `DiscoveryFeaturedAdapter` would be the wrong layer. The adapter takes arbitrary items, and it has no way to tell a repeated banner row from a legitimate one.

I'll give the callback a `delivered` flag and set it with `compareAndSet(false, true)` at the top of `invoke`, after the parameter check. If the flag was already set, `invoke` returns `Unit.INSTANCE` straight away. I use an `AtomicBoolean` rather than a plain boolean. The dispatcher the coroutine calls back on has to be checked, and it is probably main, but an atomic test-and-set costs nothing and leaves no window where two callers both see false. The flag lives on the instance. A refresh that builds a fresh `BannersCallback` still works as before, and the fragment probably does that, though it still has to be confirmed.

At the same time I'll split the body into `addBannerRow`, `addToolsRow` and `loadProducts`. Each helper does what its part of `invoke` does now. The banner helper returns early on a failed result, and also when `getData()` is null or the list is null or empty. Otherwise it fetches the adapter and adds the row if the adapter is not null. The tools helper fetches the adapter again and adds a `ToolsItem`. The load helper resolves the view model from `discoveryViewModel$delegate` and launches the coroutine with the same arguments as today. `invoke` then reads as the sequence it is: guard, banner row, tools row, products.

The existing comments move with their code. The comment that the tools row sits outside the success check stays true, because `addToolsRow` is called whatever `isSucceed()` returned. The comment about the product request starting only after the rows stays true, and it now sits beside the `loadProducts()` call. The header comment needs one more sentence: only the first result is acted on. Its claim that the adapter is fetched again before each add is still accurate.

The subtle case is a failed first result followed by a successful one. Only the first counts, so the second is dropped and no banner row appears. I think that is right. By the time the second result arrives, the tools row is in place and the product load is running, so a banner row appended then would land below the tools row or among the products. That is worse than no banner. A callback being reused across a deliberate reload would also stop working under this rule. Any such reuse has to create a new callback, and I still need to check that the fragment does.

Take two successful deliveries, each with a three-item list, and a live adapter. Today the adapter receives banner, tools, banner, tools, and `BuildersKt.launch` runs twice. With the guard it receives banner, tools, and `launch` runs once. The second call returns `Unit.INSTANCE` without touching the adapter or the view model. Now take a failed result and then a successful one. Today that gives tools, then banner and tools, and two launches. Afterwards it gives tools and one launch.

The single-delivery path does not change. A successful non-empty result still gives a banner row, a tools row and one launch. A failed or empty result still gives only the tools row and one launch. A null adapter still skips each add, and the product load still starts. The return value is still `Unit.INSTANCE`. The constructor and the public `this$0` field are untouched, so the fragment's construction call and the coroutine's use of the type keep compiling.

A test should invoke one instance twice with a successful result and a fake adapter. It should assert exactly two `addItem` calls, in the order banner then tools, and one launch. A second test should cover failure followed by success and assert a single tools row. A third should confirm that a fresh instance still builds the rows, so a reload that creates a new callback is unaffected.

@@ -3,6 +3,7 @@
  * list it adds a banner row, and it always adds the tools row. It then launches the product load
  * in the discovery view model's scope, passing a ProductListCallback bound to the same fragment.
  * The feed adapter is fetched again before each add and the add is skipped when it is null.
+ * Only the first result delivered to an instance is acted on; any later result is ignored.
  */
 package discovery.featured;
 
@@ -26,12 +27,16 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BannersCallback extends Lambda implements Function1 {
     public final DiscoveryFeaturedFragment this$0;
+
+    // Set by the first delivered result, so the head of the feed is built at most once.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public BannersCallback(DiscoveryFeaturedFragment discoveryFeaturedFragment) {
         super(1);
@@ -40,37 +45,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
         Banners banners = (Banners) obj;
         Intrinsics.checkNotNullParameter(banners, "bannersResult");
+        // Only the first result builds the head of the feed. A repeated delivery would otherwise
+        // append a second banner row and tools row after content already in the feed, and start
+        // another product load.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        addBannerRow(banners);
+        // The tools row sits outside the success check, so it is added even when the banners
+        // request failed.
+        addToolsRow();
+        // The product request starts only from here, after the banner and tools rows have been
+        // added, rather than in parallel with the banners request.
+        loadProducts();
+        return Unit.INSTANCE;
+    }
+
+    private void addBannerRow(Banners banners) {
         // A failed result skips the banner row. Null data becomes a null list, so the emptiness
         // check below covers both cases.
-        if (banners.isSucceed()) {
-            Banners.Data data = banners.getData();
-            if (data != null) {
-                list = data.getList();
-            } else {
-                list = null;
-            }
-            if (!(list == null || list.isEmpty())) {
-                DiscoveryFeaturedAdapter feedAdapter = this.this$0.getFeedAdapter();
-                if (feedAdapter != null) {
-                    feedAdapter.addItem(new BannerListState(list));
-                }
-            }
+        if (!banners.isSucceed()) {
+            return;
         }
-        // The tools row sits outside the success check, so it is added even when the banners
-        // request failed.
-        DiscoveryFeaturedAdapter feedAdapter2 = this.this$0.getFeedAdapter();
-        if (feedAdapter2 != null) {
-            feedAdapter2.addItem(new ToolsItem());
+        Banners.Data data = banners.getData();
+        List list = data != null ? data.getList() : null;
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        DiscoveryFeaturedAdapter feedAdapter = this.this$0.getFeedAdapter();
+        if (feedAdapter != null) {
+            feedAdapter.addItem(new BannerListState(list));
+        }
+    }
+
+    private void addToolsRow() {
+        DiscoveryFeaturedAdapter feedAdapter = this.this$0.getFeedAdapter();
+        if (feedAdapter != null) {
+            feedAdapter.addItem(new ToolsItem());
+        }
+    }
+
+    private void loadProducts() {
         DiscoveryFeaturedViewModel discoveryFeaturedViewModel = (DiscoveryFeaturedViewModel) this.this$0.discoveryViewModel$delegate.getValue();
         ProductListCallback productListCallback = new ProductListCallback(this.this$0);
         discoveryFeaturedViewModel.getClass();
-        // The product request starts only from here, after the banner and tools rows have been
-        // added, rather than in parallel with the banners request.
         BuildersKt.launch(ViewModelKt.getViewModelScope(discoveryFeaturedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFeaturedCoroutine(productListCallback, discoveryFeaturedViewModel));
-        return Unit.INSTANCE;
     }
 }
